The rewarded-video holder keeps nothing of what happens to its ad. It relays the SDK callbacks to whichever listener is installed. If no listener is set when the "video completed" callback arrives, or if a listener that ignores it is installed, nobody learns that the user earned the reward. Readiness also rests only on the SDK's loaded and invalidated flags, even after the ad has been displayed.

The holder should record on its own whether its ad has been displayed, completed and closed, and callers should be able to query each. An ad that has already been displayed must no longer count as ready, because a rewarded video can only be shown once.

Today the holder is a thin relay. The anonymous RewardedVideoAdListener in the constructor forwards each of the six callbacks to the `listener` field when that field is non-null. Otherwise it does nothing. The header comment says so plainly: while the field is null, callbacks are dropped. `isReady()` returns `!rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded()`, so the answer comes entirely from SDK state. The holder keeps no state of its own about what has happened to the ad.

That leaves two gaps. The first is that the outcome of a playback is only as durable as the listener in place at that moment. In the program, FbVideoAdLoader installs a load listener before `loadAd`, and VideoLoader later replaces it with an FbRewardedListener just before `show()`. If the completion callback arrives while the field is null, or while a listener is installed that probably only cares about loading, the reward is lost. Nothing can ask afterwards whether the video was watched through.

The second gap is that readiness ignores whether the ad was already displayed. A rewarded video ad is single-use. Yet nothing in the holder remembers that an impression was logged, so `isReady()` answers purely from the SDK flags. AdResult returns `rewardedHolder.isReady()` directly, and VideoLoader uses the same check to decide whether to show. An ad that has been displayed should stop counting as ready regardless of what the SDK flags say.

I want the relay itself to record three facts before forwarding: the impression was logged, the video completed, and the video was closed. Each fact gets a private boolean and a read-only accessor. Recording in the relay is the right place because it is the one spot that sees every callback, whatever listener is or isn't installed. The alternative the code suggests is to make each FbVideoListenerBase subclass remember these things. That spreads the state across listeners that get swapped, which is exactly how it gets lost. Exposing the flags as public fields, like `listener` and `loadConfig`, would let callers set them and fake a reward. So they stay private, with getters only.

I use `onLoggingImpression` as the signal that the ad was displayed. VideoLoader calls `rewardedVideoAd.show()` directly, so the holder cannot intercept the show call without touching callers. The impression callback is the SDK's own statement that the ad was actually displayed. `isReady()` then gains a leading `!impressionLogged` term. That check is cheap and short-circuits the SDK calls once the ad is spent. I split the condition over three lines to stay within the file's line width, and I rewrite the comment above it, because it would otherwise describe only two of the three conditions.

For a holder that is reloaded, the flags describe the previous ad. FbVideoAdLoader constructs a new holder per load today, but nothing prevents calling `loadAd` again on the same holder. So `onAdLoaded` clears all three flags before forwarding, and a freshly loaded ad starts clean. Errors do not clear them: a failed reload leaves no new ad, and `isReady()` is then false through `isAdLoaded()` anyway.

Two examples. Take a loaded, valid ad on a holder whose listener is null when `onRewardedVideoCompleted` arrives. Today the callback is dropped, and no part of the program can tell that the reward was earned. Afterwards `rewardCompleted` becomes true and `isRewardEarned()` returns true, even though nothing was relayed. Now take an ad that has logged an impression while the SDK still reports it loaded and not invalidated. Today `isReady()` returns true. Afterwards it returns false, because `impressionLogged` is true. This second difference is one callers notice: AdResult's readiness turns false once its ad has been shown, which is the intent.

The header comment also becomes wrong. It says that callbacks are dropped while the field is null. They are still not relayed, but the holder now records the three playback facts itself, so I amend that sentence. The field comments say briefly what sets each flag. The callbacks arrive on the SDK's callback thread and the accessors are probably read from the UI thread too, so plain booleans fit the file's style. I add no synchronisation.

A test should drive the listener obtained from `loadConfig` through a sequence. After load, all three flags are false. `onLoggingImpression` makes `hasShown()` true and `isReady()` false even if the ad reports loaded. `onRewardedVideoCompleted` with a null `listener` still makes `isRewardEarned()` true. `onRewardedVideoClosed` sets `isClosed()`. A second `onAdLoaded` resets everything. It should also check that relaying to a non-null listener continues exactly as before for all six callbacks.

@@ -3,7 +3,8 @@
  * a replaceable FbVideoListenerBase. The relay reads the listener field when each callback
  * arrives, so the listener can be set after construction and swapped later. For example,
  * FbVideoAdLoader installs a load listener before calling loadAd. While the field is null,
- * callbacks are dropped.
+ * callbacks are not relayed, but the holder still records the impression, reward completion and
+ * close itself, so that outcome survives a missing or swapped listener.
  */
 package app.ads.facebook.video;
 
@@ -22,6 +23,12 @@
      * receive its events.
      */
     public RewardedVideoAd.RewardedVideoLoadAdConfig loadConfig;
+    /** Set when the SDK logs an impression, i.e. the current ad has been displayed. */
+    private boolean impressionLogged;
+    /** Set when the user has watched the video through and earned the reward. */
+    private boolean rewardCompleted;
+    /** Set when the full-screen video has been dismissed. */
+    private boolean closed;
 
     public FbRewardedAdHolder(Context context, String id) {
         rewardedVideoAd = new RewardedVideoAd(context, id);
@@ -36,6 +43,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // A freshly loaded ad has not been shown yet.
+                        impressionLogged = false;
+                        rewardCompleted = false;
+                        closed = false;
                         if (listener != null) {
                             listener.onAdLoaded(ad);
                         }
@@ -50,6 +61,7 @@
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
+                        impressionLogged = true;
                         if (listener != null) {
                             listener.onLoggingImpression(ad);
                         }
@@ -57,6 +69,7 @@
 
                     @Override
                     public void onRewardedVideoCompleted() {
+                        rewardCompleted = true;
                         if (listener != null) {
                             listener.onRewardedVideoCompleted();
                         }
@@ -64,6 +77,7 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
+                        closed = true;
                         if (listener != null) {
                             listener.onRewardedVideoClosed();
                         }
@@ -72,8 +86,25 @@
     }
 
     public boolean isReady() {
-        // True only for an ad that has finished loading and has not since been invalidated by the
-        // SDK.
-        return !rewardedVideoAd.isAdInvalidated() && rewardedVideoAd.isAdLoaded();
+        // True only for an ad that has finished loading, has not since been invalidated by the SDK
+        // and has not already been displayed; a rewarded video can be shown only once.
+        return !impressionLogged
+                && !rewardedVideoAd.isAdInvalidated()
+                && rewardedVideoAd.isAdLoaded();
+    }
+
+    /** Whether the current ad has been displayed, as signalled by its logged impression. */
+    public boolean hasShown() {
+        return impressionLogged;
+    }
+
+    /** Whether the user watched the current ad through, recorded even if no listener was set. */
+    public boolean isRewardEarned() {
+        return rewardCompleted;
+    }
+
+    /** Whether the current ad's video has been dismissed. */
+    public boolean isClosed() {
+        return closed;
     }
 }
